The RGB channel slider can only be adjusted by touch. It never takes keyboard focus, so D-pad, remote and hardware keyboard users cannot reach or change a channel. Screen readers see an anonymous view with no value, no range and no way to adjust it. The slider should take focus and show clearly which bar has it. Arrow keys should move the value, respecting right-to-left layouts, with a coarse step available. The bar should be announced and adjustable like a standard seek bar. Every key or accessibility change must still reach the listener.

Today the view handles input only in onTouchEvent. A DOWN inside the track, or a MOVE while dragging, calls setPointerPosition with notify true. That method clamps the position to the track, converts it to an integer 0..255 through valuePerPixel, recolors the pointer and calls updateColorFromBar on the listener. The constructor never makes the view focusable and onKeyDown is not overridden, so key events never reach the bar. The view also reports nothing to accessibility services beyond what a plain View reports: no class name, no range and no actions. For a control whose only purpose is picking a number between 0 and 255, that is a real gap and not a cosmetic one.

The programmatic entry point already does almost everything that key handling needs. setValue clamps to 0..255, places the pointer at haloRadius + value * pixelsPerValue, recolors it and always notifies a registered listener. So I route keys and accessibility actions through one small stepping helper that calls setValue, instead of converting steps to pixels and going through setPointerPosition. Working in value space avoids the truncation in setPointerPosition. Going through pixels would turn a step of one value into a pixel offset that can truncate back to the same value and then go nowhere, because one pixel is only about 0.85 of a step on a 300 px track.

The helper first computes the clamped target itself. If the target equals the current value, it returns false without calling setValue. That matters because setValue notifies the listener unconditionally, and a right arrow held at 255 would otherwise keep calling updateColorFromBar with the same value. The false result also lets onKeyDown fall through to super.onKeyDown at either end of the range, so focus navigation can move on when the bar cannot go any further, which is how the platform seek bar behaves. When the value does change, the helper sends TYPE_VIEW_SELECTED, the event the platform progress bars use to announce a new progress.

For the keys I handle the left and right D-pad keys, plus and minus (including the numpad keys and equals, which shares the plus key on most layouts), and home and end to jump to 0 and 255. One press moves by a fine step of 1; with Shift held it moves by a coarse step of 16, since walking all of 0..255 one at a time is tedious. The step sizes live in two public constants next to the other fields, because the accessibility scroll actions reuse the coarse step and the two should not drift apart.

Right-to-left layouts need care. onDraw rotates the canvas 180 degrees in RTL, so the bar fills from the right, and onTouchEvent mirrors x to match. If DPAD_RIGHT always increased the value, the pointer would move left on screen in RTL. So the arrow keys multiply by -1 in RTL. Plus, minus, home and end are not directional and stay as they are.

As an example, take haloRadius 42 and a 300 px track, so pixelsPerValue is 300/255. At value 127 the pointer sits at 42 + 127 * 300/255, about 191.4. In LTR a right arrow today does nothing at all; the key is never delivered. After the change it yields 128 and a pointer at about 192.6, the listener receives (channelIndex, 128), and an accessibility event goes out. Shift plus right from 250 targets 266, which clamps to 255 and counts as a change. A further right arrow at 255 changes nothing, notifies no one and is passed to super. In RTL the same right arrow from 127 gives 126.

Focus needs a visible indicator, or keyboard users cannot tell which of the three bars they are adjusting. The halo is deliberately faint at alpha 80. So when isFocused() is true I draw a stroked ring around the pointer in the halo color, using a new focusRingPaint set up in the constructor next to the other paints. The measured height is exactly two halo radii, so a ring of radius haloRadius would be clipped at top and bottom. I inset the radius by half the stroke width to keep it inside the view. The ring is drawn inside the same save/rotate block as the pointer, so RTL places it correctly. I also override onFocusChanged to invalidate, so that the ring appears or disappears as soon as focus changes. That override needs android.graphics.Rect for its signature.

I make the view focusable with setFocusable(true) in the constructor, but not focusableInTouchMode. Touch users therefore keep today's behavior: a tap does not steal focus, and the ring does not show while in touch mode, because isFocused() stays false there.

For screen readers, onInitializeAccessibilityNodeInfo reports the class name android.widget.SeekBar, which tells the reader to treat the node as a slider. It also reports an integer RangeInfo of 0..255 with the current value, so the value is read out. It offers ACTION_SCROLL_BACKWARD when the value is above 0 and ACTION_SCROLL_FORWARD when it is below 255. These are the actions the standard volume-key and swipe adjust gestures use. performAccessibilityAction maps them to the coarse step through the same helper, and anything else goes to super. onInitializeAccessibilityEvent fills the class name, an item count of 255 and the current index on outgoing events, as the platform progress bar does. Then the TYPE_VIEW_SELECTED event carries the new value.

I considered a separate accessibility delegate, or a set-progress action. A delegate adds an extra class for something the overrides express directly. A set-progress action depends on newer API levels, and the scroll actions already cover the common gestures. Setting the class name on the node info, rather than overriding getAccessibilityClassName, also keeps the change free of API-level questions.

Touch should be announced too, otherwise a screen-reader user exploring by touch hears nothing as the pointer moves. setPointerPosition now records the old value. When notify is true and the computed value differs, it sends the same TYPE_VIEW_SELECTED event after notifying the listener. Calls with notify false stay silent, as they already are for the listener, and repeated MOVE events that land on the same value send nothing.

Callers are unaffected. The fragment calls setChannel, setOnColorBarChangedListener and setValue exactly as before, and setValue itself is untouched. So restoring state or seeding the bars does not produce accessibility announcements. The existing touch test dispatches a DOWN at x equal to haloRadius. That maps to value 0, which equals the starting value, so the listener is still called and no event is sent.

A test should pin down several things. A right arrow in LTR raises the value by one and calls the listener once. The same key in RTL lowers it. Shift moves by 16. Home and end reach 0 and 255. A key at the end of the range is neither consumed nor reported to the listener. The node info carries the 0..255 range and only the scroll action that can still move the value. Performing ACTION_SCROLL_FORWARD from 250 lands on 255. The header comment gets a sentence about keyboard and accessibility input so the summary stays accurate.

@@ -5,7 +5,9 @@
  * handling, setValue and onDraw all rely on them. A pointer moved by touch or by setValue recolors
  * the pointer and passes the channel index and new value to the registered listener. setChannel
  * should run before layout, because the bar gradient reads the channel color only in
- * onSizeChanged.
+ * onSizeChanged. The bar is focusable: arrow, plus, minus, home and end keys step the value and
+ * accessibility services see it as a seek bar with a 0 to 255 range and scroll actions; such
+ * changes reach the listener through setValue.
  */
 package sk.quarofen.digiclock.colorpicker.view;
 
@@ -15,13 +17,17 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import kotlin.math.MathKt;
 import sk.quarofen.digiclock.colorpicker.features.rgb.system.ColorPickerRGB2Fragment;
@@ -77,6 +83,18 @@
     public final Paint haloPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF barRect = new RectF();
     public float valuePerPixel;
+    /**
+     * Value change for one arrow, plus or minus key press.
+     */
+    public static final int FINE_STEP = 1;
+    /**
+     * Value change for a key press with Shift held and for an accessibility scroll action.
+     */
+    public static final int COARSE_STEP = 16;
+    /**
+     * Stroked ring drawn around the pointer while the bar has keyboard focus.
+     */
+    public final Paint focusRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ColorPickerRgbBarView(Context context) {
         this(context, null, 6, 0);
@@ -110,6 +128,12 @@
         this.pointerX = this.haloRadius;
         this.haloPaint.setColor(haloColor);
         this.haloPaint.setAlpha(80);
+        this.focusRingPaint.setStyle(Paint.Style.STROKE);
+        this.focusRingPaint.setStrokeWidth(SystemBarsController.dpToPx(this, 2.0f));
+        this.focusRingPaint.setColor(haloColor);
+        // The bar takes keyboard focus so D-pad and hardware keys can move the pointer; touch
+        // mode is left alone, so a tap does not move focus here.
+        setFocusable(true);
         this.pointerPaint.setColor(-8257792);
         this.valuePerPixel = 255 / this.trackLength;
         this.pixelsPerValue = this.trackLength / 255;
@@ -161,6 +185,7 @@
      * given, so the touch handler passes x already inside the track.
      */
     public final void setPointerPosition(float x, boolean notify) {
+        int oldValue = this.value;
         this.pointerX = x;
         float clampedX = CoroutineFlowKt.clamp(x - this.haloRadius, 0.0f, this.trackLength);
         int v = (int) (clampedX * this.valuePerPixel);
@@ -172,11 +197,30 @@
         if (notify && listener != null) {
             ((ColorPickerRGB2Fragment) listener).updateColorFromBar(this.channelIndex, this.value);
         }
+        // A touch that moves the value is announced like a seek bar's progress change.
+        if (notify && v != oldValue) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
         invalidate();
     }
 
     public final int getValue() {
         return this.value;
+    }
+
+    /**
+     * Moves the value by delta, clamped to 0..255, through setValue so the pointer is placed and
+     * the listener notified. Returns false without notifying anyone when the clamped value equals
+     * the current one, so a key pressed at either end of the range is left unconsumed.
+     */
+    public final boolean stepValue(int delta) {
+        int target = CoroutineFlowKt.clamp(this.value + delta, 0, 255);
+        if (target == this.value) {
+            return false;
+        }
+        setValue(target);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
     }
 
     @Override
@@ -194,7 +238,19 @@
         canvas.drawCircle(this.pointerX, cy, this.haloRadius, this.haloPaint);
         float cy2 = this.pointerX;
         canvas.drawCircle(cy2, cy, this.pointerRadius, this.pointerPaint);
+        // A focused bar gets a ring at the halo's edge, inset by half the stroke so it is not
+        // clipped by the view, which is exactly two halo radii tall.
+        if (isFocused()) {
+            canvas.drawCircle(this.pointerX, cy, this.haloRadius - (this.focusRingPaint.getStrokeWidth() / 2.0f), this.focusRingPaint);
+        }
         canvas.restoreToCount(saveCount);
+    }
+
+    @Override
+    public final void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus ring depends on isFocused, so redraw whenever focus arrives or leaves.
+        invalidate();
     }
 
     @Override
@@ -312,6 +368,78 @@
         return true;
     }
 
+    @Override
+    public final boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = event.isShiftPressed() ? COARSE_STEP : FINE_STEP;
+        // The bar fills from the right in RTL, so the arrow keys swap meaning there to keep
+        // following the pointer on screen.
+        int forward = getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -1 : 1;
+        boolean changed;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                changed = stepValue(forward * step);
+                break;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                changed = stepValue(-forward * step);
+                break;
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                changed = stepValue(step);
+                break;
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                changed = stepValue(-step);
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                changed = stepValue(-this.value);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                changed = stepValue(255 - this.value);
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // At either end of the range the key goes on to the default handling, so focus
+        // navigation can leave the bar.
+        return changed || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public final void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Reported as a seek bar with an integer range so screen readers read the value and offer
+        // their usual adjust gestures; only the direction that can still move is offered.
+        info.setClassName("android.widget.SeekBar");
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0.0f, 255.0f, this.value));
+        if (this.value > 0) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (this.value < 255) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public final void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName("android.widget.SeekBar");
+        event.setItemCount(255);
+        event.setCurrentItemIndex(this.value);
+    }
+
+    @Override
+    public final boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return stepValue(COARSE_STEP);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return stepValue(-COARSE_STEP);
+            default:
+                return super.performAccessibilityAction(action, arguments);
+        }
+    }
+
     public final void setOnColorBarChangedListener(ColorBarChangedListener colorBarChangedListener) {
         this.colorBarChangedListener = colorBarChangedListener;
     }
